When the bundled simulation asset parses cleanly but holds no homes, the mock loader still treats the load as a success. It marks the local data as loaded and sends on an empty home list. An account that already has homes can then lose them to an empty asset, and an account without homes gets the same empty follow-up on every home options action.

An asset without homes should count as a failed load: the model comes back unchanged, with no follow-up, and the log says the asset was ignored. Assets that do contain homes must behave as before.

The load in create is gated by two conditions joined with an or: the model has no homes, or its config does not hold the loaded flag as true. Once inside, the asset text goes through the parser, and the only question asked of the result is whether mock is null. Any non-null account, whatever is in it, leads to the flag being set and a single HomeListParameters built around that account. That null check is where the problem sits, because it stands for "the parser did not throw" and gets used as "we have homes to show".

An account with no homes is an easy thing for the parser to produce. An asset consisting of an empty object, or one where the homes sit under a key the parser does not look for, probably comes back as a valid account with an empty list instead of an exception. I have not confirmed how the parser treats those inputs, but nothing in the loader would catch the case if it arises, and an asset with a deliberately empty list gets there in any event.

Take a model with two homes and no flag, and an asset that parses to zero homes. Under the present lines the second half of the condition is true, mock is non-null, and the result is a model with the flag set to true plus one follow-up carrying zero homes. Whoever handles that follow-up probably replaces the two homes with nothing. Under the new lines the parsed account is rejected, mock is null in create, and the same model comes back with its two homes, no flag and no follow-up.

Now take a model with no homes and the same asset. Today the first action sets the flag and sends an empty list. The next action finds the home list still empty, so the flag does not help: the asset is read and parsed again and another empty list goes out, and so on for each action. With the new rule the asset is still read each time, but nothing is sent on and the model is not rebuilt. That is exactly how a parse failure already behaves, which seems the right company for an asset that yields nothing usable.

I considered setting the flag while holding back the follow-up. That would save repeated reads for an account that has homes, but the flag would then claim that local data is loaded when none of it is. An account in that state would also keep skipping the asset after a corrected one ships. Leaving the flag as it is keeps its meaning honest, and the price is a retry per action, which the failure path pays today.

I also considered dropping the empty-list half of the condition, so that the flag alone decides. That stops the repetition for an empty account, but it does nothing for the populated one, whose homes are put at risk on the very first load. It would also take away the reload that the comment beside the flag describes on purpose, and other code may rely on it. I leave the condition alone.

The check fits best next to the parse, so I move parsing into a private method, parseMock, that returns either an account with at least one home or null. The null test in create then means what it appears to mean. Having the getHomes call inside the try also matters: if a parsed account ever had a null list, the exception would be logged and end in the unchanged model instead of escaping from create. The asset read itself stays where it is, outside the try, so I am not altering what happens if that step throws.

There is a small logging side to this. When the parser returns null, the present code writes "Mocked Homes loaded : null", which is misleading. Null and empty results now share a message saying that the asset was ignored, while the loaded message is kept for accounts that really bring homes. The constructor and the signature of create do not move, so the registration for HomeOptionsAction and the HomeDataDispatcher subclass still compile. That subclass picks up the new rule wherever it relies on the inherited create.

A test should pin four cases. A populated, unflagged model with an empty parsed account returns the very same model and no follow-up. An empty model does likewise, on a second call as well as the first. A parsed account with one home still gives a flagged model and one HomeListParameters, and a parser that throws still leaves the model untouched. The comments describing when the flag is set need to state the stricter rule, since parsing successfully is no longer enough.

@@ -1,10 +1,11 @@
 /*
  * Loads home data from a bundled JSON asset into the account model when a home options action is
  * dispatched. create checks whether the model has no homes or whether its config lacks the loaded
- * flag. If either holds, it reads the simulation asset and parses it. When parsing succeeds, it
- * returns a copy of the model with the flag set, plus one follow-up HomeListParameters carrying
- * the parsed homes. In every other case, including a parse failure, the model comes back unchanged
- * with no follow-up.
+ * flag. If either holds, it reads the simulation asset and parses it. When the parsed account has
+ * at least one home, it returns a copy of the model with the flag set, plus one follow-up
+ * HomeListParameters carrying the parsed homes. In every other case, including a parse failure and
+ * an asset without homes, the model comes back unchanged with no follow-up. A load that yields no
+ * homes leaves the flag as it was, so the next action tries again.
  */
 package app.home.mock;
 
@@ -49,28 +50,22 @@
     public LoadResult<AccountSource> create(ModelDispatcher<?> dispatcher, AccountSource model, HomeOptionsAction action, TrackedValue<?> tracked)
     {
         // Boolean.TRUE.equals treats a missing flag (null) the same as false, so an absent key
-        // triggers the load without a separate null check.
+        // triggers the load without a separate null check. A load that yields no homes never sets
+        // the flag.
         if (model.getHomes().isEmpty() || !Boolean.TRUE.equals(model.getConfig().get(localDataLoadedKey)))
         {
             String json = AssetUtils.loadJSONAsset(context, AssetUtils.getSimulationAssetPath(context, "getHomesData.json"));
-            AccountSource mock = null;
-            // Any parse exception is only logged and leaves mock null, which falls through to
-            // returning the unchanged model.
-            try (JsonReader reader = new JsonReader(new StringReader(json)))
-            {
-                mock = (AccountSource) parser.parse(reader);
-                Logger.info("Mocked Homes loaded : " + mock);
-            } catch (Exception e)
-            {
-                Logger.error(e);
-            }
+            // Null means there is nothing usable in the asset, which falls through to returning
+            // the unchanged model.
+            final AccountSource mock = parseMock(json);
 
             if (mock != null)
             {
                 final AppState.Builder builder = model.toBuilder();
                 final Config.Builder configBuilder = model.getConfig().toBuilder();
-                // Once the flag is set, later calls skip the asset as long as the model also has
-                // homes; an empty home list still forces a reload.
+                // The flag is set only together with a follow-up that brings homes. From then on,
+                // later calls skip the asset as long as the model also has homes; an empty home
+                // list still forces a reload.
                 configBuilder.set(localDataLoadedKey, true);
                 builder.config = configBuilder.build();
                 final AppState newModel = builder.build();
@@ -81,4 +76,33 @@
 
         return new LoadResult<>(model);
     }
+
+    /**
+     * Parses the text of the simulation asset.
+     *
+     * @return the parsed account with at least one home, or null when parsing fails or the asset
+     * holds no homes
+     */
+    private AccountSource parseMock(String json)
+    {
+        // Any exception is only logged and counts as a failed load.
+        try (JsonReader reader = new JsonReader(new StringReader(json)))
+        {
+            final AccountSource mock = (AccountSource) parser.parse(reader);
+            // An account without homes would replace the homes of the model with nothing, so it
+            // is treated like a parse failure.
+            if (mock == null || mock.getHomes().isEmpty())
+            {
+                Logger.info("Mocked Homes ignored, no homes in asset : " + mock);
+                return null;
+            }
+
+            Logger.info("Mocked Homes loaded : " + mock);
+            return mock;
+        } catch (Exception e)
+        {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
